Play lines whose source is written as "URI:" followed by a URL are never compared the way the matcher intends. The standard URL check rejects the whole "URI:http://..." string, so such a pair only passes when the two lines are identical after trimming. A host, port, protocol or directory difference then fails the run, although the same difference passes for Fetch lines and for Play lines without the prefix. Such sources should be compared by their last path segment like other URLs. Lines where only one side carries the prefix should still fail, and the unit cases should cover this.

compareLine first accepts two lines that are equal after trimming. Otherwise it splits both lines with PairParser and looks at the action token. A Fetch pair goes straight to compareURI, which keeps only the part after the last slash or backslash, so only the file name and query string have to agree. A Play pair first checks that neither source is null. It then builds a java.net.URL from each source, only to see whether both are valid URLs. If they are, it hands them to compareURI. If either constructor throws MalformedURLException, the catch block returns "File not match" for a pair of File: sources and "Output not match" for anything else.

The nested Test class shows that Play sources come in at least two shapes. One is a bare URL, as in "Play:     http://localhost/vt/conf/prompt/audio/justhangup.wav". The other puts "URI:" in front of the URL, as in "Play:     URI:http://localhost/vt/conf/prompt/audio/voicemail?no=1". The bare shape works as designed. The prefixed shape does not. new URL("URI:http://localhost/...") reads "uri" as the protocol, finds no handler for it, and throws MalformedURLException. The source does not start with "File:", so the result is "Output not match" for every prefixed pair that is not already identical.

Take "Play:     URI:http://localhost/vt/conf/prompt/audio/justhangup.wav" as expected and "Play:     URI:http://localhost:8080/audio/justhangup.wav" as actual. Today the lines differ, both tokens are Play:, neither source is null, the first URL constructor throws, and the pair fails with "Output not match". The same pair without the prefix passes, because compareURI reduces both sides to "justhangup.wav". This is exactly the host, port and directory tolerance that the matcher exists to give. Expected files written on one machine would fail on another only because the audio lives under a different base.

The existing false case for prefixed sources hides this. It compares "...voicemail?no=1" with "...voicemail?no=2" and expects a mismatch. It gets one, but only from the exception path. No true case uses the prefix, so nothing shows that a prefixed pair can ever match.

The fix belongs in the Play branch. Before the URL check, the "URI:" prefix comes off each source, and the rest of the branch runs on what follows it. The validity check and compareURI then see a real URL, and prefixed sources get the same treatment as bare ones. I keep the original xSrc and oSrc for the File: test in the catch block. That test looks at the raw source text, and the prefix does not change whether a source starts with "File:".

One question is whether the prefix should simply be dropped wherever it appears, or whether both sides must agree on it. If it were dropped independently, "URI:http://localhost/a/justhangup.wav" would match "http://localhost/a/justhangup.wav". Today that pair fails with "Output not match", because the prefixed side throws. The prefix is part of what the browser prints, so a change in whether it appears is a change in output format, and a regression run should report it. So I keep that pair failing with the same "Output not match" text: the prefix is stripped only when both sides carry it, and a pair where only one side carries it fails. I compare two booleans from startsWith rather than stripping first and testing the strings afterwards, because it reads plainly and keeps the rule in one condition.

The prefix text goes into a private static final constant next to the other fields, so the startsWith test and the substring length cannot drift apart. The check is case-sensitive, like the existing startsWith("File:") test in the same branch. I do not widen it to other spellings that the browser is not shown to produce.

Another option is to teach compareURI, or parseFile, to ignore a leading "URI:". compareURI is shared with Fetch lines, though. parseFile is also pinned by testParseFile on plain paths, and it already ignores everything before the last slash, so the prefix never mattered there. The problem is only the URL validity check in the Play branch, and fixing it there changes nothing for Fetch lines.

Now the existing cases under the new lines. "different action" still fails, because Fetch: and Play: never pair up. "not a URI" compares a prefixed source with "How are you". The prefix flags differ, so it returns "Output not match", the same message as before. The prefixed "query string different" case now gets past the URL check, and compareURI returns "File part is different: [voicemail?no=1] <> [voicemail?no=2]". It still fails, now for the reason the case names. The bare Play case with a different port and directory still has no prefix on either side, so its path is unchanged.

Some edge cases. A prefixed source with nothing usable after the prefix, such as "URI:justhangup.wav", becomes "justhangup.wav". That has no protocol, so the URL constructor throws, and the pair fails with "Output not match", as any prefixed pair did before. A null source still stops at the existing null check, because the prefix test comes after it. The Fetch branch is untouched. So is the identical-line shortcut, which is why two identical prefixed lines pass now and will keep passing.

The tests must pin down the new behaviour from both sides. One true case uses prefixed sources that differ in port and directory. Another uses prefixed sources that differ in protocol, http against ftp. Both now pass through compareURI. False cases cover a prefix on one side only with otherwise equal URLs, prefixed URLs with different file names, and prefixed sources whose remainder is not a URL. Together they show that stripping the prefix does not loosen anything else: the file name still has to match, the prefix still has to agree, and a non-URL still fails.

Two comments describe this matching and must stay true. The class header says Play lines pass when the last path segments of their URIs agree. I extend it to say a Play source may carry the prefix, as long as both lines carry it. The compareLine doc gets a sentence on the same rule. The doc on testCompareLine lists what the cases cover, so it gains the prefix cases.

Nothing that callers rely on moves. The constructor, the parsed field names, runTest and the failure format in compareOutput stay as they are. Test.suite still adds the same two named methods, so the wrapper that returns it keeps working. One visible difference is that prefixed Play pairs which differ only in host, port, protocol or directory now pass. A prefixed pair with a different file name now reports the differing file parts instead of the generic mismatch text.

@@ -4,8 +4,9 @@
  * then runs TextVoiceBrowserImpl with those names plus the base URI and base I/O directory, and
  * compareOutput reads the expected and actual files line by line. Lines that are equal after
  * trimming pass. Otherwise a pair of Fetch or Play lines passes when the last path segments of
- * their URIs agree, so host, port, protocol and directories may differ. The nested Test class
- * checks this line matching on fixed examples.
+ * their URIs agree, so host, port, protocol and directories may differ; a Play source may carry a
+ * URI: prefix before its URL, as long as both lines carry it. The nested Test class checks this
+ * line matching on fixed examples.
  */
 package com.cisco.testrunner;
 
@@ -42,6 +43,11 @@
 	 * Expected-output file name, set by /ex; it is required just like the input and output names.
 	 */
 	protected String exFilename;
+
+	/**
+	 * Marks a Play source whose URL follows the prefix; it is removed before the URL is checked.
+	 */
+	private static final String URI_PREFIX = "URI:";
 
 	/**
 	 * Parses argv at once, so a missing or empty /i, /o or /ex value makes construction throw
@@ -197,7 +203,9 @@
 	/**
 	 * Returns null on a match, otherwise a message describing the mismatch. Identical lines match
 	 * at once. Otherwise both lines are split by PairParser, and only a pair of Fetch: lines or a
-	 * pair of Play: lines (in any case) can still match; any other combination fails.
+	 * pair of Play: lines (in any case) can still match; any other combination fails. A Play source
+	 * may start with URI: before its URL; the prefix is removed when both sources carry it, and a
+	 * pair where only one source carries it fails.
 	 */
 	private static String compareLine(String xline, String oline) {
 
@@ -223,12 +231,22 @@
 			}
 
 
+			// The prefix is part of the printed output, so both sides must agree on it
+			boolean xHasPrefix = xSrc.startsWith(URI_PREFIX);
+			boolean oHasPrefix = oSrc.startsWith(URI_PREFIX);
+			if (xHasPrefix != oHasPrefix) {
+				return "Output not match";
+			}
+
+			String xURL = xHasPrefix ? xSrc.substring(URI_PREFIX.length()) : xSrc;
+			String oURL = oHasPrefix ? oSrc.substring(URI_PREFIX.length()) : oSrc;
+
 			try {
 				// Only used to check that both sources are valid URLs
-				new URL(xSrc);
-				new URL(oSrc);
-
-				return compareURI(xSrc, oSrc);
+				new URL(xURL);
+				new URL(oURL);
+
+				return compareURI(xURL, oURL);
 			}
 			catch (MalformedURLException e) {
 				if (	xSrc.startsWith("File:") &&
@@ -339,8 +357,9 @@
 					    problem != null);
 	    }
 	    /**
-	     * Covers protocol, port, directory and trailing-slash differences that should pass, and
-	     * query, action and non-URL differences that should fail.
+	     * Covers protocol, port, directory and trailing-slash differences that should pass, with and
+	     * without a URI: prefix on Play sources, and query, action, file name, non-URL and one-sided
+	     * prefix differences that should fail.
 	     */
 	    public void testCompareLine() {
     	
@@ -373,6 +392,23 @@
 	    	testCompareLineFalse(	"not a URI",
 			    	    			"Play:     URI:http://localhost/vt/conf/prompt/audio/voicemail?no=1",
 				    	    		"Play:     How are you");
+
+	    	testCompareLineTrue(	"URI: prefix with different port and directory should be OK",
+			    	    			"Play:     URI:http://localhost/vt/conf/prompt/audio/justhangup.wav",
+				    	    		"Play:     URI:http://localhost:8080/audio/justhangup.wav");
+	    	testCompareLineTrue(	"URI: prefix with different protocol should be OK",
+			    	    			"Play:     URI:http://localhost/vt/conf/prompt/audio/justhangup.wav",
+				    	    		"Play:     URI:ftp://localhost/vt/conf/prompt/audio/justhangup.wav");
+
+	    	testCompareLineFalse(	"URI: prefix on one side only",
+			    	    			"Play:     URI:http://localhost/vt/conf/prompt/audio/justhangup.wav",
+				    	    		"Play:     http://localhost/vt/conf/prompt/audio/justhangup.wav");
+	    	testCompareLineFalse(	"URI: prefix with different file",
+			    	    			"Play:     URI:http://localhost/vt/conf/prompt/audio/justhangup.wav",
+				    	    		"Play:     URI:http://localhost:8080/audio/hello.wav");
+	    	testCompareLineFalse(	"URI: prefix without a URL",
+			    	    			"Play:     URI:justhangup.wav",
+				    	    		"Play:     URI:/audio/justhangup.wav");
 	    }
 	    public void testParseFile() {
 		    assertEquals("assign1.vxml", parseFile("http://localhost/vt/conf/assign/assign1.vxml"));
